A relative arc built through `uz1` is wrong when one of its radii is zero or negative. SVG path data allows both: an arc with a zero radius is a straight line to its end point, and the sign of a radius is ignored. Today such radii reach the real arc node untouched, so an icon with a degenerate arc can lose that segment or bend the wrong way. Relative arcs should follow the SVG rules for these radii. Arcs with two positive radii must give exactly what they give now, and the `uz1` constructor must stay as it is.

`uz1` takes the seven values of a relative arc and hands them straight to `PathNode.RelativeArcTo`, radii included. That is fine for two positive radii, but the constructor accepts any `Float`, and nothing in it looks at the radii. The SVG path rules define both other cases: if either radius is zero, the arc is a straight line to the end point, and if a radius is negative, its absolute value is used. The present line applies neither rule.

This matters because of how an arc is normally turned into curves. The usual conversion divides the coordinates by the two radii to work on a unit circle, and Compose probably does the same. A zero radius then gives a division by zero, and the NaN that can follow leaves no usable segment. One negative radius mirrors the unit circle, so the sweep flag ends up meaning the opposite direction. I am inferring this from the geometry, so the rendering still has to be checked, but what the node receives is plain from the constructor.

Take `uz1(0.0F, 1.0F, 0.0F, false, true, 4.0F, 0.0F)`. Today `real` is a `RelativeArcTo` with a horizontal radius of 0 and an end offset of (4, 0). With the new code `real` is `PathNode.RelativeLineTo(4.0F, 0.0F)`, which is the segment SVG asks for. Now take `uz1(-2.0F, 2.0F, 0.0F, false, true, 4.0F, 0.0F)`. Today the arc node carries the radii -2 and 2, whereas the new code gives it 2 and 2, with the angle, flags and offsets unchanged.

The choice between a line and an arc has to be made before the superclass constructor runs, because `PathNodeJoin` takes the finished node. I therefore put it in a private function in this file, which `uz1` calls in its superclass argument. The alternative is to repair nodes later, when a path list is handed to the builder. That would leave `real` holding a bad arc until then, and every reader of `real` would need the same repair. Deciding at construction means a `uz1` never holds a degenerate arc. Throwing on such radii would also be wrong, since they are legal path data with a defined meaning.

Some edge cases need care. The comparison with `0f` is on plain `Float` values, so negative zero also counts as zero and gives a line. One zero radius is enough, whatever the other one is, so the zero test comes first and a pair such as 0 and -3 also becomes a line. A NaN radius is not equal to zero, and `abs` leaves it NaN, so it reaches the arc node as it does today. I leave arcs whose end offset is (0, 0) alone, because they are a separate question from the radii.

The constructor signature does not change, and `real` is still declared as `PathNode`, so code that builds a `uz1` compiles as before. `PremiumContentRenderer` passes radii of 1 and 1 with an end offset of (-2, 0), and it still gets a `RelativeArcTo` with those same values. The one visible difference is that `real` can now be a `RelativeLineTo`. Code that casts it to an arc node would notice that, though such code probably does not exist. The two comments that describe the nodes need to mention this, since the one above `PathNodeJoin` currently equates `uz1` with RelativeArcTo.

A test can work on `real` alone, without drawing anything. It should pin a zero horizontal radius and a zero vertical radius separately, each giving a `RelativeLineTo` with the arc's end offset. It should also check that a negative radius in either position gives the same node as its positive counterpart, with both flags and the angle preserved. The last case is the ordinary arc with radii of 1 and 1, which must equal the `RelativeArcTo` built directly from the same values.

@@ -1,12 +1,14 @@
 package unnamed
 
 import androidx.compose.ui.graphics.vector.PathNode
+import kotlin.math.abs
 
 /**
  * Serves ny0 (the real ImageVector.Builder, as ImageVectorBuilder: a its addPath with an sp2 fill,
  * b its build giving an oy0), ae2 (the real PathBuilder: each command appends the real PathNode
  * to g, the path data ny0.a takes; the qz1, yz1 and uz1 nodes a path list may hold stand for
- * the real nodes they hold) and j73.a (the default path fill type, NonZero).
+ * the real nodes they hold, which for a uz1 with a zero radius is a line) and j73.a (the default
+ * path fill type, NonZero).
  */
 class ny0(
     name: String, defaultWidth: Float, defaultHeight: Float, viewportWidth: Float, viewportHeight: Float,
@@ -48,7 +50,10 @@
     @JvmField val a: Int = 0
 }
 
-/** The path nodes the UI files build by name (qz1 MoveTo, yz1 RelativeMoveTo, uz1 RelativeArcTo): each holds the real PathNode. */
+/**
+ * The path nodes the UI files build by name (qz1 MoveTo, yz1 RelativeMoveTo, uz1 RelativeArcTo, or
+ * RelativeLineTo when a radius is zero): each holds the real PathNode.
+ */
 open class PathNodeJoin(@JvmField val real: PathNode)
 
 class qz1(x: Float, y: Float) : PathNodeJoin(PathNode.MoveTo(x, y))
@@ -58,4 +63,26 @@
 class uz1(
     horizontalEllipseRadius: Float, verticalEllipseRadius: Float, theta: Float, isMoreThanHalf: Boolean, isPositiveArc: Boolean,
     arcStartDx: Float, arcStartDy: Float,
-) : PathNodeJoin(PathNode.RelativeArcTo(horizontalEllipseRadius, verticalEllipseRadius, theta, isMoreThanHalf, isPositiveArc, arcStartDx, arcStartDy))
+) : PathNodeJoin(relativeArcNode(horizontalEllipseRadius, verticalEllipseRadius, theta, isMoreThanHalf, isPositiveArc, arcStartDx, arcStartDy))
+
+/**
+ * The real node of a relative arc, by the SVG rules for its radii: with a zero radius the arc is a
+ * straight line to its end point, and the sign of a radius is ignored.
+ */
+private fun relativeArcNode(
+    horizontalEllipseRadius: Float, verticalEllipseRadius: Float, theta: Float, isMoreThanHalf: Boolean, isPositiveArc: Boolean,
+    arcStartDx: Float, arcStartDy: Float,
+): PathNode {
+    if (horizontalEllipseRadius == 0f || verticalEllipseRadius == 0f) {
+        return PathNode.RelativeLineTo(arcStartDx, arcStartDy)
+    }
+    return PathNode.RelativeArcTo(
+        abs(horizontalEllipseRadius),
+        abs(verticalEllipseRadius),
+        theta,
+        isMoreThanHalf,
+        isPositiveArc,
+        arcStartDx,
+        arcStartDy,
+    )
+}
